The status file is uploaded with a fixed length of 1024 bytes, but the status text is only a few dozen bytes long. The store probably rejects or mishandles this mismatch, and the first such failure aborts the parse. Status uploads should declare the real size.

Both status uploads pass the stream from getStatusInfo together with a hard-coded length of 1024. The stream wraps a short line such as "2018-04-03 10:52:00 : begin2018-04-03 10:53:00 : running,ip:127.0.0.1". That is 20 + 7 + 20 + 9 + 13 = 69 bytes, far below the declared 1024. The store most likely treats the given length as the content length. A stream that ends 955 bytes early probably makes the upload fail or store a truncated or padded object.

The first status upload runs inside the main try, before the download. If it throws, the catch logs "fail to parse" and the dump is never downloaded or parsed. The finally block still uploads the parse log, and the method returns true. The report upload in the callable already does this correctly: it passes result.length taken from the same byte array it wraps.

I follow that pattern. getStatusInfo returns the byte array instead of a stream, and each caller wraps the array in a ByteArrayInputStream and passes its length. This keeps the text and its byte count from a single getBytes call, so they cannot disagree.

Another approach is to keep the stream and ask it for available(). That works for a ByteArrayInputStream, but it hides the coupling behind the return type. Padding the text out to 1024 bytes would instead change what the status file contains, and readers may rely on that content. The method is private, so changing its return type affects nobody else. The InputStream import may become unused, and I leave it in place.

The two call sites need distinct local names. The first array is declared in the try block, and the polling loop sits inside that block, so reusing the name in the else branch would not compile. With the new lines, the example above uploads 69 bytes declared as 69. A longer ip property simply gives a longer array with a matching length. Callers see no change in return values: the early return on an existing result, the false return for a bad path and the final true are all untouched. A test with a fake FileStore should check that every status upload declares a length equal to the bytes actually read from its stream.

@@ -104,7 +104,8 @@
               SimpleLogger.writeLog("had result file");
               return false;
           }
-          fileStore.uploadFile(statusLog, getStatusInfo(dateFormat, begin),1024);
+          byte[] status = getStatusInfo(dateFormat, begin);
+          fileStore.uploadFile(statusLog, new ByteArrayInputStream(status), status.length);
           File dumpDirFile = new File(dumpDir);
           if(!dumpDirFile.exists() || !dumpDirFile.isDirectory()){
               dumpDirFile.mkdirs();
@@ -137,7 +138,8 @@
                           break;
                       }
                   } else {
-                      fileStore.uploadFile(statusLog, getStatusInfo(dateFormat,begin),1024);
+                      byte[] runningStatus = getStatusInfo(dateFormat,begin);
+                      fileStore.uploadFile(statusLog, new ByteArrayInputStream(runningStatus), runningStatus.length);
                   }
               }
           }
@@ -159,15 +161,16 @@
    /**
     * Builds text like "<begin> : begin<now> : running,ip:<ip>". The trailing space in the date
     * pattern makes the gap before each colon, and the ip comes from the "ip" property, defaulting
-    * to 127.0.0.1.
+    * to 127.0.0.1. The bytes are returned so that callers can pass their exact count as the
+    * upload length.
     */
-   private static InputStream getStatusInfo(DateFormat dateFormat,Date begin){
+   private static byte[] getStatusInfo(DateFormat dateFormat,Date begin){
        StringBuilder sb = new StringBuilder();
        sb.append(dateFormat.format(begin)).append(": begin");
        Date now = new Date();
        sb.append(dateFormat.format(now)).append(": running");
        sb.append(",ip:"+System.getProperty("ip","127.0.0.1"));
-       return new ByteArrayInputStream(sb.toString().getBytes());
+       return sb.toString().getBytes();
    }
 
    public static void main(String[] args){
